The module wires fifteen definitions, each built the first time something requests it, yet none leaves a trace in the device log. When a dependency cannot be resolved or a constructor throws, or when startup stalls on an expensive instance, nothing from the module says which definition was being built or how long it took.

Every definition should report in logcat that it was created and how much time that took, or that it failed and why. Failures must still reach the requester as the same exception, and the types other code requests must stay as they are.

Each definition in the module is a lambda that Koin runs when its type is first requested. The lambdas contain only the construction itself, such as `FlagrConfigRepository(get(), get())` or a `jacksonRetrofit.create(...)` call. Nothing is recorded before, after or around that work. The KDoc on `module` already warns that a missing definition surfaces on first request, not when the module is built, so the moment of failure can be far from the wiring that caused it.

That matters most for chains. `PreferenceSettings(androidContext(), get(), get(), get())` asks for three other instances, and any of them may have to be built in turn. If one breaks, the exception starts deep in resolution and whoever handles it sees a nested trace that has to be unpicked. The same applies to time: a slow first screen could come from any constructor in the chain, and the module gives no hint which one.

I want one line per creation and one line per failure, written next to the construction. A small private inline function, `logCreation`, fits: it takes the definition's name and the construction lambda, notes the start time, runs the lambda, logs at debug level and returns the instance. On a throw it logs at error level and rethrows. Because it is inline and takes an ordinary lambda, the `get()` and `androidContext()` calls inside still resolve against the receiver of the enclosing definition.

The obvious alternative is Koin's own logger. Its level and destination are chosen where Koin is started, which is not this module's decision, so whether anything appears would depend on setup elsewhere. The module already needs an Android context for several definitions, so `android.util.Log` adds no new platform dependency, and a fixed tag, `AppModule`, makes the lines easy to filter.

For the name I pass a string instead of deriving it from a reified type parameter. With inference, `single<ConfigRepository>` wrapping `BookmarkRepository(get(), get())` could well yield the implementation type, while the type being requested is what someone reading the log needs. The string is therefore the bound type: `ConfigRepository`, `MetadataApi`, `ContentApi` and so on. For the definitions without an explicit type, `PreferenceStore`, `AnalyticsInitializer` and `CardListViewModel`, it is the concrete class. The cost is that a later rename has to update the string too, which I accept.

Take a successful request for `FlagrConfigProvider`. Today the repository is constructed and returned, and the module writes nothing. With the new lines, if `SystemClock.elapsedRealtime()` reads 1000 at the start and 1012 once the constructor returns, the log gets "Created FlagrConfigProvider in 12 ms" and the requester receives the same instance. The 12 ms includes any dependency built by the two `get()` calls, because arguments are evaluated inside the measured lambda. I state that in the KDoc, since otherwise the durations look as if they should add up.

Now take a failure. Suppose the `get()` in `PlayServicesAvailability(get())` throws after 1 ms. Today the exception just leaves the lambda. With the new lines, the log first gets "Could not create DeviceInfoServiceApi after 1 ms: " followed by the exception's string form, and then that same exception object is thrown again. If the request came from inside another definition, that one logs its own failure as the exception passes through, so the innermost culprit appears first and the chain reads outward. Koin probably wraps the exception at each level, so the outer lines may carry a different exception class from the first.

For that reason I log only `$e`, not the throwable as a third argument to `Log.e`. Passing it would print a full stack trace at every level of a nested failure, mostly the same frames again. The complete trace still travels with the rethrown exception, so nothing is lost for a crash handler.

I catch `Throwable` and not just `Exception`. A missing class or a failing static initialiser shows up as an `Error`, and those are exactly the wiring problems that are hard to place. Since the handler always rethrows, catching broadly swallows nothing and does not change what a caller can catch.

The registrations must not move. Each explicit type argument on `single` stays, and in the untyped blocks the function returns the type of its lambda, so `PreferenceStore` is still registered under its concrete type, as the comment above it requires. The order of the definitions is untouched too. `PlayerModules` takes the module through `AppModule.INSTANCE.getModule()`, and since `module` remains a public `val` of type `Module`, that call compiles and gets the same kind of object. The tag and the function are both private, so nothing new is exposed.

Volume is not a concern. A `single` runs its lambda once per container, so the fourteen singles add at most fourteen success lines, plus one for each `CardListViewModel` built. Success is at debug level and failure at error level, so the two can be filtered apart. The message holds only a definition name, a duration and, on failure, the exception text, with no constructor arguments. Exception text could in principle include something from a constructor, but the exception already propagates with that text today.

A test should start a container with stubbed dependencies and check that each type still resolves, that a second request for a `single` returns the same instance without a second creation line, and that a definition whose dependency throws logs its name and lets the failure propagate. One thing to check is any plain JVM test that resolves these definitions: `Log` and `SystemClock` are Android classes, so it needs Robolectric or default return values for the Android stubs. I would rather meet that in the test setup than add a logging abstraction for one module.

@@ -8,6 +8,8 @@
 package app.di2
 
 import analytics.player.AnalyticsInitializer
+import android.os.SystemClock
+import android.util.Log
 import app.device2.FlagrConfigRepository
 import app.device2.PreferenceSettings
 import app.device3.PreferenceStore
@@ -36,82 +38,113 @@
 import playservices.PlayServicesAvailability
 
 object AppModule {
+    private const val TAG = "AppModule"
+
     /**
      * A get() with no matching definition fails at runtime when the instance is first requested,
-     * not when this module is built.
+     * not when this module is built. Every definition goes through [logCreation], so logcat names
+     * the one that failed.
      */
     val module: Module = module {
         // Each REST interface is created from the Retrofit instance NetworkProvider returns, and
         // because it is a single, create runs once per interface.
         single<FlagrService> {
-            val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
-            jacksonRetrofit.create(FlagrService::class.java)
+            logCreation("FlagrService") {
+                val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
+                jacksonRetrofit.create(FlagrService::class.java)
+            }
         }
 
         single<LeanbackAuthenticationRestService> {
-            val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
-            jacksonRetrofit.create(LeanbackAuthenticationRestService::class.java)
+            logCreation("LeanbackAuthenticationRestService") {
+                val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
+                jacksonRetrofit.create(LeanbackAuthenticationRestService::class.java)
+            }
         }
 
         single<CatalogueRestService> {
-            val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
-            jacksonRetrofit.create(CatalogueRestService::class.java)
+            logCreation("CatalogueRestService") {
+                val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
+                jacksonRetrofit.create(CatalogueRestService::class.java)
+            }
         }
 
         single<BookmarkRestService> {
-            val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
-            jacksonRetrofit.create(BookmarkRestService::class.java)
+            logCreation("BookmarkRestService") {
+                val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
+                jacksonRetrofit.create(BookmarkRestService::class.java)
+            }
         }
 
         single<NewBookmarkRestService> {
-            val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
-            jacksonRetrofit.create(NewBookmarkRestService::class.java)
+            logCreation("NewBookmarkRestService") {
+                val jacksonRetrofit = NetworkProvider.getJacksonRetrofit()
+                jacksonRetrofit.create(NewBookmarkRestService::class.java)
+            }
         }
 
         single<DeviceInfoServiceApi> {
             // Bound under the DeviceInfoServiceApi type, so consumers that request that interface
             // receive this implementation.
-            PlayServicesAvailability(get())
+            logCreation("DeviceInfoServiceApi") { PlayServicesAvailability(get()) }
         }
 
         single<FlagrConfigProvider> {
-            FlagrConfigRepository(get(), get())
+            logCreation("FlagrConfigProvider") { FlagrConfigRepository(get(), get()) }
         }
 
         // Registered under its concrete type only, so a get() must request PreferenceStore itself
         // to receive this instance.
         single {
-            PreferenceStore(androidContext())
+            logCreation("PreferenceStore") { PreferenceStore(androidContext()) }
         }
 
         single<SettingsRepository> {
-            PreferenceSettings(androidContext(), get(), get(), get())
+            logCreation("SettingsRepository") { PreferenceSettings(androidContext(), get(), get(), get()) }
         }
 
         single<AccountService> {
-            DeviceAuthManager(androidContext(), get(), get(), get())
+            logCreation("AccountService") { DeviceAuthManager(androidContext(), get(), get(), get()) }
         }
 
         single<ContentApi> {
-            CatalogueRepositoryImpl(get(), get())
+            logCreation("ContentApi") { CatalogueRepositoryImpl(get(), get()) }
         }
 
         single<ConfigRepository> {
-            BookmarkRepository(get(), get())
+            logCreation("ConfigRepository") { BookmarkRepository(get(), get()) }
         }
 
         single<MetadataApi> {
-            BookmarkRepositoryImpl(get(), get())
+            logCreation("MetadataApi") { BookmarkRepositoryImpl(get(), get()) }
         }
 
         single {
-            AnalyticsInitializer(androidContext())
+            logCreation("AnalyticsInitializer") { AnalyticsInitializer(androidContext()) }
         }
 
         // Unlike the singles, viewModel gives each ViewModelStoreOwner its own CardListViewModel,
         // which survives that owner's configuration changes.
         viewModel {
-            CardListViewModel(get(), get(), get(), get())
+            logCreation("CardListViewModel") { CardListViewModel(get(), get(), get(), get()) }
+        }
+    }
+
+    /**
+     * Runs [create] and logs how long the definition called [name] took, including any dependency
+     * that had to be built first. A failure is logged and rethrown unchanged, so nested definitions
+     * leave one line each, innermost first.
+     */
+    private inline fun <T> logCreation(name: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val instance = create()
+            Log.d(TAG, "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return instance
+        } catch (e: Throwable) {
+            // The stack trace travels with the rethrown exception, so only its summary is logged.
+            Log.e(TAG, "Could not create $name after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
         }
     }
 }
